A request to read a NIS domain names exactly one domain, and the chaining calls change the request in place. Anyone who wants several domains with the same desired attributes must build each request by hand and pass the template again. If they re-use one request, the earlier name is overwritten.

Let a prepared request serve as the starting point for requests on other domains, either one or a whole collection. Each keeps the desired attributes, and the starting request stays untouched. Repeated names should yield one request, in first-seen order, and a missing name should be refused. Existing setters and chaining must behave as they do now.

The request has two inputs: the optional desired-attributes template and the nis-domain string, which is the only input without an @Optional mark. As the class comment says, every with-method returns this, so chaining configures one object and never produces a second one. That suits a single read. It is awkward as soon as someone wants the same attributes for more than one domain, because the template is the constant part and the domain name is the part that varies.

The trap is easy to show. Say a caller prepares a request with a template, then loops over "eng" and "lab", calling withNisDomain on it and adding the result to a list. Today the list holds the same object twice, and both entries name "lab", because the second call overwrote the first name. The read of "eng" is silently lost. The way around it is to create a new request in every iteration and pass the template again, which works but leaves the repetition to every caller.

I want the prepared request itself to act as the starting point, so I am adding forDomain for one name and forDomains for a collection. With the same template and the names "eng", "lab", "eng", forDomains gives two separate requests, the first for "eng" and the second for "lab", both carrying the template. The request it is called on keeps whatever domain it had, including none at all. forDomain goes through the existing with-methods on a new instance, so the values are stored exactly as they are when a caller chains by hand.

A static factory taking the names and the template would also work, but it would be a second way of supplying desired attributes beside withDesiredAttributes. An instance method reads naturally at the end of a chain and keeps the template in one place. Changing withNisDomain to return a new object is out of the question: anyone who ignores its return value relies on the object being changed in place. Accepting several names inside one request is no better, since nis-domain is a single string on the wire and that shape has to stay.

Dropping repeated names is deliberate. The operation only reads, so a second request for the same domain with the same attributes asks for nothing new. A LinkedHashSet gives me this and keeps the first-seen order, so the result is predictable, and each request still tells its own domain through getNisDomain. Names are compared exactly, with no trimming or case folding. "eng" and "ENG" therefore stay two requests, because I have no grounds here for deciding that a server treats them as equal.

Null needs a decision. The setter accepts it, and that has to stay, since a request may be filled in gradually. Asking for a request for a particular domain and giving no name is different: the result would lack the one input that isn't optional, and the mistake would probably surface only when the server answers. So forDomain throws IllegalArgumentException, and forDomains inherits this because it builds every element through forDomain. One null among the names means no list is returned at all, which is better than a list with a gap. An empty collection simply gives an empty list, and a null collection fails with the NullPointerException of the set constructor.

The template is passed on by reference, not copied. The comment on the field already warns that mutating the object later changes the request's equality and hash. With derived requests that warning reaches further, because one mutation now affects every request that shares the template, so the comment has to say so. Copying would need knowledge of what NisDomainConfigInfo holds, and it would also differ from how the setter treats the object. The comment on nis-domain needs to separate the lenient setter from the strict new methods as well.

Nothing about the existing contract moves. The new methods carry no @Input annotation and their names don't begin with get or set, so the code that turns a request into its wire form should pass over them; that is an inference about the framework and worth checking once. No field is added, so the serialised form keeps its shape. NisGetResponse is typed with this class and needs nothing from it beyond the type. The collection types come from java.util, and I spell out the generic arguments so the code doesn't demand a newer language level than the class may be built with.

A test should pin down that forDomains on "eng", "lab", "eng" returns two requests in that order, that each returns the same template instance as the starting request, and that the starting request's own domain is unchanged afterwards. It should also check that a null name throws from both methods, that an empty collection gives an empty list, and that setNisDomain still takes null without complaint. Comparing forDomain("eng") with a request chained by hand from the same template is a useful last check, as the two should be equal.

@@ -2,7 +2,9 @@
  * Holds the inputs for nis-get: the domain name to read and an optional NisDomainConfigInfo
  * template of desired attributes. It implements APIRequest typed with NisGetResponse. Each field
  * has a setter carrying the wire name and type, a getter, and a with-method returning this for
- * chaining. equals and hashCode use both fields in the same order.
+ * chaining. equals and hashCode use both fields in the same order. forDomain and forDomains
+ * take this request as a starting point and build new requests for other domains with the same
+ * desired attributes, since one nis-get reads a single domain.
  */
 package com.soltevo.ontap.api.nis;
 
@@ -17,6 +19,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Held by reference and compared with NisDomainConfigInfo.equals. Mutating the passed object
-	// later changes this request's equality and hash.
+	// later changes this request's equality and hash. forDomain and forDomains pass the same
+	// reference on, so such a change reaches every request derived from this one as well.
 	private NisDomainConfigInfo desiredAttributes;
 	private String nisDomain;
 	
@@ -51,7 +58,9 @@
 		return this;
 	}
 	
-	// The only input here without an @Optional mark. The setter still accepts null unchanged.
+	// The only input here without an @Optional mark. The setter still accepts null unchanged,
+	// so a request can be filled in step by step. forDomain and forDomains refuse null, because
+	// their result is meant to be ready to send.
 	@Input("nis-domain")
 	@Type("string")
 	public void setNisDomain(String nisDomain) {
@@ -63,6 +72,35 @@
 	public NisGetRequest withNisDomain(String nisDomain) {
 		this.nisDomain = nisDomain;
 		return this;
+	}
+	
+	/**
+	 * Builds a new request for the given domain with the desired attributes of this one.
+	 * This request keeps its own domain.
+	 *
+	 * @throws IllegalArgumentException if nisDomain is null
+	 */
+	public NisGetRequest forDomain(String nisDomain) {
+		if (nisDomain == null) {
+			throw new IllegalArgumentException("nis-domain must not be null");
+		}
+		return new NisGetRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withNisDomain(nisDomain);
+	}
+	/**
+	 * Builds one new request per distinct domain, in the order the names first appear, each with
+	 * the desired attributes of this one. Names are compared exactly as given.
+	 *
+	 * @throws IllegalArgumentException if one of the names is null
+	 */
+	public List<NisGetRequest> forDomains(Collection<String> nisDomains) {
+		List<NisGetRequest> requests = new ArrayList<NisGetRequest>();
+		// A repeated name would only read the same domain a second time.
+		for (String name : new LinkedHashSet<String>(nisDomains)) {
+			requests.add(forDomain(name));
+		}
+		return requests;
 	}
 	
 	@Override
